Entering phone text that is not a plain number, for example one pasted with spaces, crashes the payer form. Prefilling such a number, or none, leaves the phone validator holding an earlier one. Neither should crash, and the validator should never keep a number the form no longer shows.

The `PHONE_NUMBER` branch only asks whether `event.value` is empty before it calls `toLong()`. Any other text that does not parse as a `Long` throws `NumberFormatException` inside the `update` lambda, and nothing in the branch catches it. The prefill path has the opposite weakness: it uses `toLongOrNull()` and skips the validator call when the result is null, so whatever number `phoneValidator` held before stays there.

Both paths should follow one rule: if the text parses, pass the number on; otherwise call `cleanRawPhoneNumber()`. The edit branch already does this for empty text, so I am extending an existing outcome rather than inventing one. Copying the prefill's silent skip into the edit branch would stop the crash but leave the validator judging a number the user has already replaced. Stripping spaces before parsing is also tempting, but then the validator could approve a cleaned number while the field still holds the raw text, so I leave the text alone.

With "612 345 678", the edit branch throws today; with the new check `toLongOrNull()` gives null and the validator's number is cleared. With "612345678" the validator receives 612345678L both before and after. Empty text also parses to null, so it still clears the number. A digit string too long for a `Long` throws today as well and will now clear. On the prefill side, if the validator holds 612345678 and the prefilled number is null, it keeps 612345678 today and will be cleared instead.

The prefill updates the country code before it handles the number. By its name, `cleanRawPhoneNumber()` probably leaves that code alone, but this still has to be checked in the validator. The comments that describe the digits requirement and the difference between the two paths need to change too. Tests should pin down the spaced text, an over-long digit string, empty text, and a prefill without a number after an earlier valid one.

@@ -100,10 +100,12 @@
                         )
                     }
                     // Text such as "612345678" becomes 612345678L for the validator, so leading
-                    // zeros do not reach it. Empty text clears the validator's number instead.
+                    // zeros do not reach it. Text that is empty or does not parse as a Long clears
+                    // the validator's number instead.
                     NemuruFormField.PHONE_NUMBER -> _uiState.update { state ->
-                        if (event.value.isNotEmpty()) {
-                            phoneValidator.updateNumberRawPhone(event.value.toLong())
+                        val number = event.value.toLongOrNull()
+                        if (number != null) {
+                            phoneValidator.updateNumberRawPhone(number)
                         } else {
                             phoneValidator.cleanRawPhoneNumber()
                         }
@@ -175,9 +177,14 @@
                 }
                 // The validator's raw phone follows the prefilled prefix and number as well.
                 selectedPrefix?.code?.toIntOrNull()?.let { phoneValidator.updateCountryCodeRawPhone(it) }
-                // Reads the number just written to state. Unlike the edit path, text that is not
-                // numeric is skipped through toLongOrNull.
-                _uiState.value.phoneNumber.value?.toLongOrNull()?.let { phoneValidator.updateNumberRawPhone(it) }
+                // Reads the number just written to state. As in the edit path, a missing or not
+                // numeric value clears the validator's number, so no earlier one is left there.
+                val number = _uiState.value.phoneNumber.value?.toLongOrNull()
+                if (number != null) {
+                    phoneValidator.updateNumberRawPhone(number)
+                } else {
+                    phoneValidator.cleanRawPhoneNumber()
+                }
             }
         }
     }
@@ -271,7 +278,7 @@
     sealed class UiEvent {
         /**
          * value is raw text. For PHONE_PREFIX it is the prefix's description, and for PHONE_NUMBER
-         * it must be digits to pass toLong.
+         * text that does not parse as a Long clears the validator's number.
          */
         data class UpdateFormField(
             val formFieldId: RequiredFieldId,
